The autotune configuration connector always fetches under the HTTP protocol's own cache policy, and whoever sets it up has no say in it. A setup that needs different caching for this request, for example while autotune settings are being adjusted, has to change the connector itself. Let the code that creates the connector choose the cache policy for its configuration requests. The choice must hold whether or not the scope supplies an error handling strategy. Connectors created the way they are today must keep sending the same request under the protocol's policy.

The connector turns an account into one GET on the path built from "/{tvAccount}/config" and hands the response to a mapper. How that response may be cached is settled by a literal: both places that build the HTTP operation pass SCRATCHHttpOperationCachePolicy.USE_PROTOCOL_CACHE_POLICY to httpCachePolicy. Nothing given to the constructor influences it, since the constructor takes only the scope and the base URL. So the builder already has the setting, and what is missing is a way for the code that creates the connector to reach it.

The policy is a decision about a particular setup, much like the base URL. Someone tuning a configuration probably wants to see the current server answer, while a normal installation is well served by whatever the protocol headers allow. The base URL already arrives through the constructor, so that is the natural place for the policy too. I want a second constructor with a third argument of type SCRATCHHttpOperationCachePolicy, stored in a final field and used for every operation the connector builds.

I consider looking the policy up in the scope, the way the queues and the error mapping strategy are found. That has two drawbacks. A policy bound in the scope would probably be picked up by anything else that looks up the same type, so it would not be a choice about this connector. It would also need a rule for a missing binding. I also consider a parameter on getConfiguration, but that method overrides one from the AutotuneConfigurationConnector interface, so widening it would reach every caller and any other implementation for a setting they should not have to think about.

The two-argument constructor has to stay exactly as usable as it is. The core scope registers this connector as a singleton by passing itself and a base URL placeholder, and that call must compile and behave as before. I make the short constructor delegate to the longer one with USE_PROTOCOL_CACHE_POLICY. The default then lives in one spot, and an existing setup gets the same policy it gets now.

The awkward part is that the request is assembled twice. With an error handling strategy present, the operation is built inside the factory handed to SCRATCHOperationErrorHandling; without one, the same header, path variable and builder calls are repeated in the else branch. The comment there even warns that a change to either branch has to be made in both. A configurable policy is just the sort of change that goes wrong here: if only one copy took the new field, the option would work or be silently ignored depending on what the scope happens to contain.

So I do not want to thread the field through both copies. I prefer one private method, createConfigurationOperation, that takes the account and the qualifier values, builds the request parameters and returns the finished operation. The factory returns its result and the else branch assigns it. The policy is then read in a single place, and the warning about keeping two copies aligned has nothing left to warn about. The explanations of the path, the headers and the scope lookups move to that method, because that is where they are true.

Timing matters on the wrapped path. The present code builds the request parameters inside createNewOperation, so each operation the factory creates gets its own parameters and its own lookups from the scope. I must keep the call inside createNewOperation and not build an operation beforehand and capture it, because an error handling strategy probably asks for another operation when it retries. The policy field itself is final, so all operations from one connector share the same choice, which is what a setup-level option should mean.

Take an existing setup with account 12345 and a scope that has no error handling strategy. Under the present lines the else branch builds a request for /12345/config, with 12345 also in the x-fonse-ctoken-for-tv-account header, and passes USE_PROTOCOL_CACHE_POLICY. Under the new lines the two-argument constructor stores that same constant, the else branch calls the shared method, and the method produces the same path, the same three headers and the same policy. The base URL is still resolved through the property resolver when the operation is built, followed by the queue, factory and header provider lookups in the order they have now.

Now take the same account with a setup that wants some other policy, call it P, and a scope that does supply a strategy. Today there is no constructor that accepts P, and the factory passes USE_PROTOCOL_CACHE_POLICY whatever the setup would like. With the longer constructor, P is held in httpCachePolicy, and each call to createNewOperation yields an operation for /12345/config built with P. If the strategy is absent, the single operation is built with P as well. Which other values the policy type offers still has to be checked in the library, as this class only ever names the one.

A few things deliberately stay out of scope. The policy is passed on as given, just as the base URL is, and I do not add a special meaning for null: a setup that wants the default has the shorter constructor for it. The mapper choice, the error mapping strategy being optional, and starting the operation before the promise is returned are not part of this need and keep working as they do.

The text around the code needs to follow. The summary at the top describes where the services and the mapper come from but says nothing about caching, so it should mention that the policy is chosen at construction and what the default is. The new field deserves a short note that it applies with or without an error handling strategy, since that is the promise a reader would otherwise have to verify by following both paths.

Tests should pin down four combinations: short and long constructor, each with and without an error handling strategy in the scope. For the short one the operation must carry USE_PROTOCOL_CACHE_POLICY, and for the long one the policy that was passed in. A useful extra is a strategy that asks the factory for two operations, checking that they are distinct objects and that both carry the chosen policy. Comparing path and headers for 12345 across the wrapped and unwrapped cases would confirm that the shared method sends one and the same request.

@@ -5,7 +5,8 @@
  * When the scope supplies an error handling strategy, the operation is wrapped in
  * SCRATCHOperationErrorHandling, which receives a factory and creates the HTTP operation through
  * it; otherwise one HTTP operation is built directly. A mapper from the scope, or a new default
- * one, turns the response into an AutotuneConfiguration.
+ * one, turns the response into an AutotuneConfiguration. The HTTP cache policy is chosen when the
+ * connector is constructed and defaults to the HTTP protocol's own policy.
  */
 package ca.evtara.fiberemote.core.autotune;
 
@@ -37,9 +38,23 @@
      */
     private String baseUrl;
 
+    /**
+     * Applied to every HTTP operation this connector builds, with or without an error handling
+     * strategy in the scope.
+     */
+    private final SCRATCHHttpOperationCachePolicy httpCachePolicy;
+
+    /**
+     * Creates a connector whose requests follow the HTTP protocol's own cache policy.
+     */
     public AutotuneConfigurationConnector_ItchImplementation(ItchScope itchScope, String baseUrl) {
+        this(itchScope, baseUrl, SCRATCHHttpOperationCachePolicy.USE_PROTOCOL_CACHE_POLICY);
+    }
+
+    public AutotuneConfigurationConnector_ItchImplementation(ItchScope itchScope, String baseUrl, SCRATCHHttpOperationCachePolicy httpCachePolicy) {
         this.itchScope = itchScope;
         this.baseUrl = baseUrl;
+        this.httpCachePolicy = httpCachePolicy;
     }
 
     @Override
@@ -58,60 +73,46 @@
                     @Override
                     public SCRATCHOperation<AutotuneConfiguration> createNewOperation() {
                         // Built inside the factory so each created operation gets its own request
-                        // parameters; tvAccount fills both the path variable, encoded as a path
-                        // segment, and the token header, so an account 12345 gives the path
-                        // /12345/config, while the other two header values come from the property
-                        // resolver.
-                        final ItchRequestParameter getConfigurationRequestParameters = ItchRequestParameter.get("/{tvAccount}/config")
-                            .header("x-fonse-device-id", itchScope.getPropertyResolver().resolve(""))
-                            .header("x-fonse-api-key", itchScope.getPropertyResolver().resolve(""))
-                            .header("x-fonse-ctoken-for-tv-account", tvAccount)
-                            .pathVariable("tvAccount", tvAccount, ItchPathVariable.Encoding.PATH_SEGMENT)
-                            .build(itchScope);
-                        // Every collaborator is fetched from the scope when the operation is
-                        // built; the error mapping strategy is passed as optional, and caching
-                        // follows the HTTP protocol's own cache policy.
-                        return SCRATCHHttpOperation.<AutotuneConfiguration>builder()
-                            .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-                            .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
-                            .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
-                            .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
-                            .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
-                            .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
-                            .httpRequestParameter(getConfigurationRequestParameters)
-                            .httpResponseMapper(getAutotuneConfigurationMapper())
-                            .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
-                            .httpCachePolicy(SCRATCHHttpOperationCachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                            .build();
+                        // parameters.
+                        return createConfigurationOperation(tvAccount, qualifierValues);
                     }
                 },
                 errorHandlingStrategy
             );
         } else {
-            // Same request and operation as in the factory branch, built once here; a change to
-            // either branch has to be made in both to keep the two paths sending the same request.
-            final ItchRequestParameter getConfigurationRequestParameters = ItchRequestParameter.get("/{tvAccount}/config")
-                .header("x-fonse-device-id", itchScope.getPropertyResolver().resolve(""))
-                .header("x-fonse-api-key", itchScope.getPropertyResolver().resolve(""))
-                .header("x-fonse-ctoken-for-tv-account", tvAccount)
-                .pathVariable("tvAccount", tvAccount, ItchPathVariable.Encoding.PATH_SEGMENT)
-                .build(itchScope);
-            operation = SCRATCHHttpOperation.<AutotuneConfiguration>builder()
-                .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-                .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
-                .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
-                .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
-                .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
-                .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
-                .httpRequestParameter(getConfigurationRequestParameters)
-                .httpResponseMapper(getAutotuneConfigurationMapper())
-                .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
-                .httpCachePolicy(SCRATCHHttpOperationCachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                .build();
+            operation = createConfigurationOperation(tvAccount, qualifierValues);
         }
         // The operation is started before the promise is returned, so the request is already under
         // way and callers only attach to its outcome.
         return SCRATCHPromiseHelpers.startOperationAndGetPromise(operation);
+    }
+
+    /**
+     * Builds one HTTP operation without starting it. tvAccount fills both the path variable,
+     * encoded as a path segment, and the token header, so an account 12345 gives the path
+     * /12345/config, while the other two header values come from the property resolver. Every
+     * collaborator is fetched from the scope when the operation is built; the error mapping
+     * strategy is passed as optional.
+     */
+    private SCRATCHOperation<AutotuneConfiguration> createConfigurationOperation(final String tvAccount, final ItchQualifierValues qualifierValues) {
+        final ItchRequestParameter getConfigurationRequestParameters = ItchRequestParameter.get("/{tvAccount}/config")
+            .header("x-fonse-device-id", itchScope.getPropertyResolver().resolve(""))
+            .header("x-fonse-api-key", itchScope.getPropertyResolver().resolve(""))
+            .header("x-fonse-ctoken-for-tv-account", tvAccount)
+            .pathVariable("tvAccount", tvAccount, ItchPathVariable.Encoding.PATH_SEGMENT)
+            .build(itchScope);
+        return SCRATCHHttpOperation.<AutotuneConfiguration>builder()
+            .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
+            .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
+            .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
+            .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
+            .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
+            .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
+            .httpRequestParameter(getConfigurationRequestParameters)
+            .httpResponseMapper(getAutotuneConfigurationMapper())
+            .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
+            .httpCachePolicy(httpCachePolicy)
+            .build();
     }
 
     /**
